Every photo taken with the camera in the profile picker is sent to the image editor, and cancelling the editor throws the photo away and returns the user to the picker. A screen that only wants a quick snapshot has no way around this, and a user who is happy with the shot must still complete an edit. Let the screen hosting the picker decide whether editing a camera photo is required, can be declined by cancelling (the photo is then uploaded as taken), or is left out entirely. Screens that choose nothing must behave as they do today.

The camera path has one fixed shape today. Once a capture comes back without being cancelled, cameraImageRunnable scans mImageFileLocation, opens the editor from the scan callback, refreshes the gallery and then calls hackForSlowEditor, which asks for the editor a second time after 1000 ms. Nothing in that sequence asks whether the host wants an editor at all.

The other half of the problem is in handleProfileEditedEvent. When the result code is Activity.RESULT_CANCELED it calls hideLoader and returns. The photo has been taken and its path is known, yet the user is put back in front of the picker. Cancelling the editor therefore means abandoning the photo, when a user could just as reasonably mean that it needs no editing.

Those are two separate needs: a host that never wants the editor, and a host that wants to offer it without insisting. A single boolean would cover only the first, and two booleans would allow a meaningless pairing of no editor with keep on cancel. I prefer one three-valued setting, PhotoEditing, with REQUIRED, OPTIONAL and OFF. REQUIRED is the default and names the present behaviour, so a host has to opt in to anything different.

The setting belongs on the view, through a plain setter. ProfilePickerDialog builds the picker with new ProfilePickerView(mContext), and PostImagePickerView extends the class and calls super.init, so a new constructor argument would be awkward for both. An XML attribute would need a resource declaration and would do nothing for a picker created in code.

For the upload itself I reuse refreshGalleryAndUpload. According to the class comment, it starts startPhotoCreatorWorker, which loads the Photo row by mImageFileLocation and hands it to setAvatar. An unedited photo needs exactly that treatment. Going through the same method also means that PostImagePickerView, which overrides startPhotoCreatorWorker, gets its own version of the last step for unedited photos. Calling the presenter's upload directly from the runnable would bypass that override and would have no Photo row to pass.

A small helper, uploadUnedited, sits in front of it. It sets mImageFileLocation to the path being uploaded, because the lookup goes by that field and the presenter can change it through updateImageLocation. If the path is empty it calls hideLoader, so the user gets the picker back instead of waiting for an upload that cannot begin.

The cancel branch needs more care than testing the setting. An editor result is not necessarily about a camera photo taken in this picker; the selector dialog probably has its own route to the editor. If the branch simply uploaded mImageFileLocation, a cancel belonging to something else could upload an older capture. So the runnable records uneditedLocation when it handles an OPTIONAL capture, and the cancel branch uploads only when that value is present. Otherwise it falls through to hideLoader, as it does now.

That value is taken and set to null as soon as any editor result arrives, whether cancelled or completed. A completed edit must not leave the old path behind for some later cancel to pick up. The runnable also overwrites it on every capture that gets past the cancelled check, so an OPTIONAL capture followed by a REQUIRED one starts clean.

The doubled editor request creates a race that matters more once cancelling has a second meaning. Suppose the scan callback opens the editor after 200 ms and the user cancels at 800 ms. EDITOR_IS_OPENED is then false, so the request due at 1000 ms probably reopens the editor while the photo is already being uploaded. Both requests therefore go through openEditorForCapture, which drops an OPTIONAL request once uneditedLocation is null. For REQUIRED it goes straight to presenter.openEditor, so I leave that timing exactly as it is.

The setting is read once per capture, into a local that both requests share. If a host changes it while the editor is open, the photo in hand keeps the rule it was taken under, and the next capture follows the new one. Reading the field again at cancel time would make the outcome depend on when the host happened to call the setter.

Take a capture stored at /pictures/a.jpg whose edit is then cancelled. Under the present lines the editor opens, the result is RESULT_CANCELED, hideLoader runs and nothing is uploaded. With OPTIONAL, uneditedLocation holds /pictures/a.jpg, the cancel takes it, and refreshGalleryAndUpload receives that path. With REQUIRED, uneditedLocation is null and the result is the present one.

Take the same file with OFF. Today the runnable scans it and requests the editor twice. With OFF it hands /pictures/a.jpg to uploadUnedited, releases handlingCameraImage and returns before either editor request. A cancelled capture never gets that far: the check for it returns earlier in the runnable, whichever value is set. An exception on the OFF path still lands in the existing catch, which reports it and releases the guard.

I do not touch the loader when an unedited upload begins. Showing it there would need a matching way to take it down if no Photo row turns up, and a completed edit does not manage the loader at that point either as far as I know, which is worth checking on a device. Selector dialog choices also stay outside the setting, and its documentation says that it is about camera photos, so no host expects it to alter a gallery choice.

Tests should pin the default first: with nothing set, a capture requests the editor and a cancelled edit calls hideLoader without an upload. With OPTIONAL, a cancel should upload the captured path once, a second cancel should upload nothing, and a delayed editor request after the first cancel should not reach the presenter. With OFF, the presenter's openEditor should never be called and the captured path should go to upload. One more case should change the setting between capture and cancel and check that the value at capture wins.

@@ -2,9 +2,12 @@
  * Lets the user pick a profile photo from the camera or the gallery, passes it through an image
  * editor and uploads the result. Taps ask the presenter for permissions, and the permission
  * handlers then launch the camera or the selector dialog. A camera result goes through
- * handleCameraImage, which scans the file and opens the editor. The editor result arrives at
+ * handleCameraImage, which scans the file and opens the editor, or uploads the photo as it was
+ * taken when setPhotoEditing has turned editing OFF. The editor result arrives at
  * handleProfileEditedEvent, which resolves or cleans up the file path and calls
- * refreshGalleryAndUpload; that starts startPhotoCreatorWorker, which loads the Photo row by
+ * refreshGalleryAndUpload. A cancelled edit restores the picker, unless editing is OPTIONAL; the
+ * camera photo is then uploaded unedited through the same method.
+ * refreshGalleryAndUpload starts startPhotoCreatorWorker, which loads the Photo row by
  * mImageFileLocation and hands it to setAvatar for upload. mImageFileLocation and photo are shared
  * across these asynchronous steps, and the static EDITOR_IS_OPENED and IS_UPLOADING flags are
  * shared by every instance and reset whenever one is constructed.
@@ -74,10 +77,37 @@
     AtomicBoolean handlingCameraImage = new AtomicBoolean(false);
     Handler cameraImageHandler = new Handler();
     CameraImageEvent cameraImageEvent;
+    /**
+     * What happens to a camera photo between capture and upload; read once for each capture.
+     */
+    private PhotoEditing photoEditing = PhotoEditing.REQUIRED;
+    /**
+     * Path of the camera photo to upload if its edit is cancelled. Set only for a photo taken with
+     * OPTIONAL editing, and null again as soon as an editor result arrives.
+     */
+    private String uneditedLocation = null;
 
     public static final int MY_CAMERA_PICTURE = 101;
     public static final int MY_CAMERA_SORAGE_PICTURE = 103;
     public static final int REQ_CODE_CSDK_IMAGE_EDITOR = 102;
+
+    /**
+     * The part the image editor plays for a photo taken with the camera.
+     */
+    public enum PhotoEditing {
+        /**
+         * The editor opens, and cancelling it drops the photo and restores the picker.
+         */
+        REQUIRED,
+        /**
+         * The editor opens, and cancelling it uploads the photo as it was taken.
+         */
+        OPTIONAL,
+        /**
+         * The editor is not opened; the photo is uploaded as it was taken.
+         */
+        OFF
+    }
 
     public static AtomicBoolean EDITOR_IS_OPENED = new AtomicBoolean(false);
     /**
@@ -141,6 +171,20 @@
         showLoader();
     }
 
+    /**
+     * Chooses whether camera photos go through the image editor. The default is
+     * {@link PhotoEditing#REQUIRED}. A photo that has already been handed on keeps the setting it
+     * was taken under; the new one applies from the next capture. Photos chosen in the selector
+     * dialog are not affected.
+     */
+    public void setPhotoEditing(PhotoEditing photoEditing) {
+        this.photoEditing = photoEditing;
+    }
+
+    public PhotoEditing getPhotoEditing() {
+        return photoEditing;
+    }
+
     public void handleCameraPermission(CameraPermissionEvent event) {
         if (event.isPermissionGranted()) {
             presenter.launchCamera(mContext);
@@ -181,17 +225,29 @@
                     return;
                 }
 
+                // Read once, so that a change of the setting cannot affect a photo halfway through.
+                PhotoEditing editing = photoEditing;
+                uneditedLocation = editing == PhotoEditing.OPTIONAL ? mImageFileLocation : null;
+
+                // Without the editor the photo goes straight to the upload, which does its own
+                // scan and gallery refresh.
+                if (editing == PhotoEditing.OFF) {
+                    uploadUnedited(mImageFileLocation);
+                    handlingCameraImage.set(false);
+                    return;
+                }
+
                 // Once the media scanner has indexed the file, the editor is opened on the UI
                 // thread for the same location.
                 MediaScannerConnection.scanFile(mContext,
                         new String[] { mImageFileLocation }, null,
-                        (path, uri) -> ThreadUtil.postToUiThread(() -> presenter.openEditor(mContext, mImageFileLocation)));
+                        (path, uri) -> ThreadUtil.postToUiThread(() -> openEditorForCapture(editing)));
                 presenter.refreshGallery(mImageFileLocation);
                 // The flag is cleared as soon as the work is queued, not when the editor opens, so
                 // another camera event can then be accepted.
                 handlingCameraImage.set(false);
                 // Requests the editor again one second later, independent of the scan callback.
-                hackForSlowEditor();
+                hackForSlowEditor(editing);
             } catch (Exception e) {
                 // Any failure is reported and the guard is released, so later camera events are
                 // not blocked.
@@ -228,7 +284,15 @@
     public void handleProfileEditedEvent(ProfileEditedEvent event) {
         // Cleared first, for both cancelled and completed edits.
         EDITOR_IS_OPENED.set(false);
+        // Taken once, whatever the result, so that a later cancel cannot upload this photo again.
+        String unedited = uneditedLocation;
+        uneditedLocation = null;
         if (event.getResultCode() == Activity.RESULT_CANCELED) {
+            // With OPTIONAL editing a cancel means that the photo is kept as it was taken.
+            if (unedited != null) {
+                uploadUnedited(unedited);
+                return;
+            }
             hideLoader();
             return;
         }
@@ -331,10 +395,32 @@
         }.executeOnExecutor(FullViewLoaderExecutor.getExecutor());
     }
 
-    private void hackForSlowEditor() {
-        // The lambda reads mImageFileLocation when it runs, so a change made within that second is
-        // used.
-        ThreadUtil.postToUiThreadDelayed(() -> presenter.openEditor(mContext, mImageFileLocation), 1000);
+    private void hackForSlowEditor(PhotoEditing editing) {
+        ThreadUtil.postToUiThreadDelayed(() -> openEditorForCapture(editing), 1000);
+    }
+
+    private void openEditorForCapture(PhotoEditing editing) {
+        // The editor is requested twice for each capture. Once an OPTIONAL photo has its editor
+        // result it is on its way to the upload, and a late request must not open the editor again.
+        if (editing == PhotoEditing.OPTIONAL && uneditedLocation == null) {
+            return;
+        }
+        // mImageFileLocation is read only now, so a change made since the capture is used.
+        presenter.openEditor(mContext, mImageFileLocation);
+    }
+
+    /**
+     * Uploads a camera photo as it was taken, through the same steps as an edited one.
+     */
+    private void uploadUnedited(String location) {
+        // Without a path no upload can start, so the picker is restored instead.
+        if (location.isEmpty()) {
+            hideLoader();
+            return;
+        }
+        // The Photo row is looked up by this field, so it has to name the file being uploaded.
+        mImageFileLocation = location;
+        refreshGalleryAndUpload(location);
     }
 
     protected int getLayout() {
